An upload started from the add-works screen cannot be stopped once it is running. If the user backs out or the screen is closed while the cover and attachments are still being sent, the request carries on in the background. When it finishes, the view is still told about success or failure even though nobody is waiting for it. We need a way for the screen to cancel uploads that are in flight. A cancelled upload must stay silent: it should not show up as a failure message, and a reply that arrives late should not be reported as a success. Uploads started after a cancel must report as they do today.

Today `updataWord` builds the multipart form and sends it with `OkGo.<String>post(...).isMultipart(true).params(httpParams)`. Nothing keeps a handle to the call afterwards. The anonymous `StringCallback` always ends in `mView.updataSuccess` or `mView.updatafailed`. Nothing in the presenter can stop the request, and nothing can keep those callbacks from reaching the view once the screen no longer wants them. For a form that can carry a cover image and several numbered attachments, the upload can take a while, so this gap matters in practice.

OkGo can already cancel calls by tag, so the cancel itself is cheap. I tag the request with the presenter (`.tag(this)`, written outside the anonymous callback so `this` is the presenter). A new public `cancelUpload()` calls `OkGo.getInstance().cancelTag(this)`. The request uses the default client, which is the one `OkGo.getInstance()` manages. Cancelling alone is not enough, though. A cancelled OkHttp call probably comes back through `onError` with an IOException. As the code stands, that would reach `mView.updatafailed` with the exception message, so the screen would show a failure the user caused on purpose. A reply can also already be queued for delivery when the cancel happens, and that would still reach `updataSuccess`.

So the callbacks need to know whether their upload was cancelled. The first thing the code suggests is a boolean flag: set it in `cancelUpload`, reset it at the start of `updataWord`. That has a race. Cancel one upload, start a new one straight away, and the reset clears the flag before the old call's error arrives, so the old failure gets reported after all.

A second option is a counter that every `updataWord` call bumps, with each callback ignoring itself if it is no longer the latest. That quietly changes today's behaviour when two uploads overlap: the first would stop reporting just because a second one began. The task does not ask for that.

What I use instead is a count of cancels. `cancelCount` goes up only in `cancelUpload`. Each `updataWord` copies it into a final local `cancelsAtStart` before building the form, and both callbacks return early when `cancelsAtStart != cancelCount`. An upload started before a cancel is silenced. One started after it reports normally. Overlapping uploads with no cancel in between behave exactly as now. The local has to be final so the anonymous callback can read it. OkGo delivers these callbacks on the main thread, and `cancelUpload` will probably be called from the activity on the same thread, so a plain int field should be enough without extra synchronisation. That still has to be checked against how the activity ends up calling it.

Here is a concrete case. The user starts an upload and then cancels while the body is still streaming. Today there is no way to stop it, so the view later gets `updataSuccess` with the `extra` string, or `updatafailed` with a transport message. With the change, `cancelsAtStart` is 0, `cancelUpload` moves `cancelCount` to 1 and cancels the tagged call. The resulting `onError` sees 0 != 1 and returns before touching `mView`. If the user then submits again, that call captures 1, matches the current count, and a reply with `recvType` 0 still reaches `updataSuccess` as before.

A few edges remain. `super.onError(response)` still runs before the early return, so whatever the base callback does on error is unchanged. A cancel only stops the client side. If the server has already received the whole form, the item may be saved even though the view is never told. That is the usual meaning of a client-side cancel, and the method comment should not promise more. The early checks in `updataWord` are unchanged: the non-null `coverPath`, the non-null `annexList`, and attachment numbering from 1.

Nothing else needs to change. The form fields, URL, multipart mode and response parsing stay as they are, so the server sees the same request. The activity builds the presenter with `new AddWorksOrPersonActivityPresenter()` and keeps compiling. It can call `cancelUpload()` when it wants to, for example when the screen is being destroyed. The file header describes what the presenter does, so it gets a sentence about cancelling. The comment above the request line gets a note on why the presenter is the tag.

A test should pin down four things. After `cancelUpload`, neither `updataSuccess` nor `updatafailed` is called for an upload already in flight, whether it ends in a reply or in an error. An upload started after the cancel reports normally. Two overlapping uploads with no cancel both still report. Calling `cancelUpload` when nothing is running does no harm and does not silence the next upload.

@@ -3,7 +3,8 @@
  * outcome to the view. updataWord puts the text fields and files into HttpParams, and the reply
  * string is parsed into a raw ResponseBean. recvType 0 passes extra as a string to updataSuccess,
  * and anything else passes reason to updatafailed. Transport errors also reach updatafailed, with
- * the exception message or a fixed fallback.
+ * the exception message or a fixed fallback. cancelUpload stops uploads that are still running and
+ * keeps them from reporting to the view at all.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -22,9 +23,24 @@
 
 public class AddWorksOrPersonActivityPresenter extends AddWorksOrPersonActivity_Contract.Presenter {
 
+    // Counts calls to cancelUpload. Each upload remembers the count it started with, and the
+    // callbacks of an upload started before a later cancel stay silent.
+    private int cancelCount = 0;
+
+    /**
+     * Stops every upload this presenter has started that is still running. The view gets neither
+     * updataSuccess nor updatafailed for those uploads; uploads started afterwards report as usual.
+     * The server may already have stored an item whose reply is dropped here.
+     */
+    public void cancelUpload() {
+        cancelCount++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
 
     @Override
     public void updataWord(String userId, String token, String voteId, String uploadCode, String itemCode, String title, String intro, String coverPath, List<Annex> annexList) {
+        final int cancelsAtStart = cancelCount;
         HttpParams httpParams = new HttpParams();
         httpParams .put("voteId",voteId,true);
         // The form key is uploadorCode, which differs from the parameter name uploadCode.
@@ -47,10 +63,15 @@
             }
         }
         // Multipart mode keeps the cover, the attachments and the text fields in one form body.
-        PostRequest<String> request = OkGo.<String>post("https://server.example/cpmsi/VoteItemSaveServlet").isMultipart(true).params(httpParams);
+        // The presenter itself is the tag, so cancelUpload can find the call.
+        PostRequest<String> request = OkGo.<String>post("https://server.example/cpmsi/VoteItemSaveServlet").tag(this).isMultipart(true).params(httpParams);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that arrives after cancelUpload is dropped.
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 // With the raw ResponseBean type, Gson gives extra a generic JSON value, which is
                 // only turned into text by toString.
                 ResponseBean responseBean = new Gson().fromJson(response.body(), ResponseBean.class);
@@ -64,6 +85,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Cancelling makes the call fail, which is not an upload failure to report.
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 Throwable e = response.getException();
                 // When the exception or its message is null, the fixed text is used instead, so
                 // the view always receives a non-null string.
